On the symptom search screen, each new keyword replaces the results before it, and there is no way back to them except typing the old word again. Back should return to the previous search that found something, with its keywords in the box and the list as near to the old place as the first batch of results allows. Searches that found nothing are skipped, and no keyword comes up twice. With no earlier search left, Back leaves the screen as it does today. If the system rebuilds the screen, the last search and the ones before it should survive, rather than the opening keywords running again.

The send button's listener takes the text from the box, assigns it to keywords and calls searchSymptoms. That assignment is the only trace of what was searched before, and it overwrites it. As the class comment says, searchSymptoms clears the shared symptoms list before asking for new results, so the moment a second search starts, both the word and the rows of the first are gone.

This matters because people narrow down symptoms by trial. Someone compares two wordings, or tries a word that turns out worse than the last one, and wants the previous list again. Back is the natural key for that, but the class has no handling of its own for it, so the key falls to the inherited behaviour and most likely closes the screen, losing everything typed there.

The obvious choice is between keeping the old rows in memory and keeping only the keywords and searching again. Keeping rows looks faster, but the list is paged: requestList and the load-more row work together through state that probably lives in the parent class and follows the latest request. Putting old rows back without a matching request would risk the next page of a different search being appended under them. Rerunning the search keeps that state right with no knowledge of how it is held, at the price of one request.

So I keep two lists in step, earlierKeywords and earlierRows, oldest first. When the button starts a new search, the one on screen goes onto the end with the first row visible at that moment. Back takes the last pair off, puts the word into keywords and the box, and calls searchSymptoms. When the lists are empty, Back is handed to the superclass, so a user who makes only one search notices nothing new.

Take a screen opened with "headache" on which the user sends "dizzy" while row 6 is at the top. Under the present lines keywords becomes "dizzy" and nothing remembers "headache". Under the new lines the lists hold "headache" and 6 before keywords changes. Back then sets keywords to "headache", fills the box with it, sets rowToShow to 6 and searches. A second Back finds the lists empty and leaves.

The row cannot always be honoured. The rerun brings only the first batch, while the user may have loaded more before moving on. If the remembered row is 34 and 20 rows have come back, the selection goes to the smaller of 34 and 19, the last row loaded. That is next to the load-more row if there is one, which beats dropping the user at the top. Requesting further pages until the row appears would be a lot of machinery for a small gain.

rowToShow needs a neutral value, because the code that handles arriving results also runs for new searches and later pages. I use -1 for "leave the list alone" and reset it as soon as it has been applied. The listener resets it too: if a search rerun by Back brings nothing, the pending row would otherwise survive and be applied to the next, unrelated search.

A search that found nothing should not be a stop on the way back, since returning to it would only show the no-results message again. The test for that is whether symptoms is empty when the next search begins. With "headache", then "xyz" without results, then "dizzy", only "headache" is kept, and Back from "dizzy" goes straight to it. The same test leaves out a search whose results have not arrived yet, which is fair, as the user has seen nothing of it. I also require listView to be set, because there is no position to read until results have been drawn.

Repeats need a rule as well. Someone alternating between two words would build a long trail and have to press Back through every swing. Before remembering the current search, I drop any remembered one that matches the new input, ignoring case as the listener's own comparison does. For "headache", "dizzy", "Headache", the list holds only "dizzy" at the end: Back shows "dizzy", and the next Back leaves. Because the word about to be searched is always taken out, the current search is never among the remembered ones.

Null is a legal value here. The listener already checks for keywords being null, which happens when the intent carries none, and onCreate runs a search in that case too. If that search finds rows, returning to it is as reasonable as to any other, so I store the null as it is. Calling equalsIgnoreCase on the input with a null argument gives false, and setText accepts null and shows an empty box, so no special case is needed.

Recreation is the part that is easy to miss. onCreate reads keywords from the intent every time, so when the system rebuilds the activity, on rotation for instance if the manifest does not prevent it, the opening search runs again. The platform restores the text of an edit box that has an id, so the box can read "dizzy" above the results for "headache". A history held only in fields would vanish at the same point, and Back would leave unexpectedly. Saving the current keywords along with both lists solves both problems, and the keywords are read from the intent only on a first start. The comment above the first search speaks of the keywords passed in, so it has to say which ones are used in each case.

Text typed but not sent is still restored by the platform after onCreate, so it stays in the box without being searched, as it does now. The scroll position of the current search is not saved; after a rebuild the list is loaded afresh and starts at the top. I leave that alone, since it has nothing to do with going back between searches.

One thing remains to be checked. If Back is pressed while a search is still out, its late answer could land in the list of the search that Back started, because onListLoaded does not appear to be told which keywords an answer belongs to. The same can happen today by sending two words quickly. The loading indicator probably takes the Back key while it is up, which would rule it out for Back, but this deserves a try on a slow connection.

A test should open the screen with one word, send a second, press Back and expect a request with the first word and the box showing it, then press Back again and expect the activity to finish. Further cases are a word without results in the middle, a repeated word in different case, a remembered row beyond the rows that come back, and a rebuild after the second search, which must request the second word and still have the first one to return to.

@@ -1,7 +1,9 @@
 /*
  * Searches symptoms for one body part and lets the user open a symptom's follow-up questions. The
  * first search runs in onCreate with the keywords from the intent, and the send button reruns it
- * for new text. searchSymptoms clears the shared symptoms list and calls requestList. The result
+ * for new text. A search that found something is remembered when a new one replaces it, and Back
+ * reruns the latest remembered search before it leaves the screen.
+ * searchSymptoms clears the shared symptoms list and calls requestList. The result
  * comes back through onListLoaded, which parses the items and builds or refreshes the list on the
  * UI thread. Clicking a row stores it in selectedItem and calls sendRequest; onResponse then opens
  * either SymptomListActivity or QuestionListActivity.
@@ -55,11 +57,40 @@
 	 */
 	List symptoms = new ArrayList();
 	private JSONObject requestParams;
+	
+	private static final String STATE_KEYWORDS = "searchKeywords";
+	private static final String STATE_EARLIER_KEYWORDS = "earlierKeywords";
+	private static final String STATE_EARLIER_ROWS = "earlierRows";
+	/** Value of rowToShow when the list is to be left where it is. */
+	private static final int NO_ROW = -1;
+	
+	/**
+	 * Keywords of the searches that Back can return to, oldest first. The search on screen is
+	 * never among them. An entry is null if the screen was opened without keywords.
+	 */
+	private ArrayList<String> earlierKeywords = new ArrayList<String>();
+	/**
+	 * First visible row of each search in earlierKeywords, at the same index. The two lists are
+	 * always changed together.
+	 */
+	private ArrayList<Integer> earlierRows = new ArrayList<Integer>();
+	/** Row to scroll to when the results of a search rerun by Back arrive. */
+	private int rowToShow = NO_ROW;
+	
 	View footerView;
 	
 	@Override
 	public final void onTextViewReady(TextView background) {
 		background.setText(getIntent().getStringExtra("name"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keywords and rows are saved; the results are requested again in onCreate.
+		outState.putString(STATE_KEYWORDS, keywords);
+		outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords);
+		outState.putIntegerArrayList(STATE_EARLIER_ROWS, earlierRows);
 	}
 	
 	@Override
@@ -70,11 +101,19 @@
 		final Intent data = getIntent();
 		// Falls back to 0 when the extra is absent; the value goes into every search request.
 		humanBodyId = data.getIntExtra("humanBodyId", 0);
-		keywords = data.getStringExtra("keywords");
+		if (savedInstanceState == null) {
+			keywords = data.getStringExtra("keywords");
+		} else {
+			// The screen is being rebuilt, so it goes on from the last search made on it and not
+			// from the one it was opened with.
+			keywords = savedInstanceState.getString(STATE_KEYWORDS);
+			earlierKeywords = savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+			earlierRows = savedInstanceState.getIntegerArrayList(STATE_EARLIER_ROWS);
+		}
 		searchInput = (EditText) findViewById(android.R.id.edit);
 		searchInput.setText(keywords);
-		// Runs the first search at once with the keywords passed in, before the button listener is
-		// attached.
+		// Runs a search at once, before the button listener is attached: with the keywords passed
+		// in on a first start, with the last ones searched for when the screen is rebuilt.
 		searchSymptoms();
 		searchButton = (Button) findViewById(R.id.send_button);
 		searchButton.setOnClickListener(new OnClickListener() {
@@ -84,11 +123,59 @@
 				if (input.length() == 0) {
 					Util.showEmptyKeywordsHint(PossibleSymptomSearchActivity.this);
 				} else if (keywords == null || !input.equalsIgnoreCase(keywords)) {
+					// The search on screen has to be remembered before its keywords and rows are
+					// replaced.
+					forgetSearch(input);
+					rememberSearch();
+					rowToShow = NO_ROW;
 					keywords = input;
 					searchSymptoms();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Goes back to the latest remembered search, and leaves the screen only when there is none.
+	 * The search is run again rather than its rows kept, so that loading more continues the
+	 * search that is on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (earlierKeywords.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = earlierKeywords.size() - 1;
+		keywords = earlierKeywords.remove(last);
+		rowToShow = earlierRows.remove(last);
+		searchInput.setText(keywords);
+		searchSymptoms();
+	}
+	
+	/**
+	 * Remembers the search on screen so that Back can return to it. A search without rows found
+	 * nothing or has not been answered yet, and is left out.
+	 */
+	private void rememberSearch() {
+		if (listView == null || symptoms.isEmpty()) {
+			return;
+		}
+		earlierKeywords.add(keywords);
+		earlierRows.add(listView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Drops a remembered search for the given text, ignoring case, so that Back does not come to
+	 * the same keywords twice.
+	 */
+	private void forgetSearch(String input) {
+		for (int i = earlierKeywords.size() - 1; i >= 0; i--) {
+			if (input.equalsIgnoreCase(earlierKeywords.get(i))) {
+				earlierKeywords.remove(i);
+				earlierRows.remove(i);
+			}
+		}
 	}
 	
 	private void searchSymptoms() {
@@ -171,6 +258,12 @@
 						loadCount++;
 					} else {
 						adapter.notifyDataSetChanged();
+					}
+					if (rowToShow != NO_ROW) {
+						// The remembered row may have come from a later page that is not loaded
+						// now; the last row loaded is then the nearest one.
+						listView.setSelection(Math.min(rowToShow, symptoms.size() - 1));
+						rowToShow = NO_ROW;
 					}
 					listView.setOnItemClickListener(new OnItemClickListener() {
 
